Every private maps-compose class that we use by name is looked up only when a map is first drawn. If a library update or a shrinker rule drops one of them, nothing shows it until that screen opens and fails, and the failure names only the first missing class. We want a way to ask, from a test or a debug start-up, which of these classes the library at hand no longer provides in the form we need. It should give all of them at once by full name, or an empty result when everything is in place. Existing lookups must behave as they do now.

The names that matter here are strings. `instance` builds a class name from `COMPOSE` and a suffix such as `MarkerKt$Marker$1`, then reads the static `INSTANCE` field. `newNoDrawContainerView` does something similar with a constructor that takes a `Context`. The compiler checks none of this, so a build against a library that lacks one of these classes succeeds without a warning.

The failure comes late and tells little. The fields of `d_2` and `c_2` are filled in while each object initialises, so the first lookup that throws ends the initialisation of the whole object. Suppose the class `MarkerKt$MarkerImpl$6$2` is missing. Today `updater(1)` succeeds, `updater(2)` throws `ClassNotFoundException`, and the first code that touches `c_2` sees an `ExceptionInInitializerError`. If `MarkerKt$MarkerImpl$6$3` is missing as well, nobody learns that until the first one is fixed. The polyline updaters belong to the same object, so a gap among them breaks markers too.

I want a function that tries every lookup and collects the ones that fail. It cannot work by touching `d_2` and `c_2`, because those stop at the first failure and then stay unusable for the rest of the process. It therefore has to perform the lookups itself. I split the field lookup out of `instance` into `instanceField`, and the constructor lookup out of `newNoDrawContainerView` into `containerConstructor`. The real use and the check then run the same code, and the check cannot pass on a condition that the real use does not share.

Making every field lazy would be another way to soften the failure, since one missing class would then no longer take down its neighbours. However, the fields are `@JvmField`, which a delegated property cannot carry, so the way other code reads them would change. It would also postpone the failure further, which is the opposite of what is wanted. Wrapping the exception in a clearer message would still report one class at a time, and only once a map is on screen.

The suffixes move into constants that both sides use, so a renamed prefix is corrected in one place. The numbers are still written twice: once beside each field, and once as ranges in `unresolvedComposeNames`. I accept that, because the fields need individual names anyway, and the comment on the function says that the numbers follow the two objects. The ranges are 1 to 4 for the marker callbacks, 1 for the polyline callback, 1 to 19 for the marker updaters, and 1 and 10 to 13 for the polyline updaters. The container view comes last.

The check catches only `ReflectiveOperationException`. That covers a missing class, a missing `INSTANCE` field and a missing constructor, which are the ways these lookups fail when the library's shape changes. An error thrown while a library class is loading or initialising is a different fault, so it still propagates. For the example above, with `MarkerKt$MarkerImpl$6$2` and `MarkerKt$MarkerImpl$6$3` both gone, the new function returns exactly those two names, each prefixed with `com.google.maps.android.compose.`. With a matching library it returns an empty list.

There is a limit worth knowing. If the library renumbers its lambdas but a class with the old number still exists, the lookup succeeds and the check reports nothing, although the updater may now set a different property. Only a test that draws a marker and inspects it would find that. The check also has to run against the shrunk build to say anything about shrinker rules.

For existing callers nothing changes: the strings that reach `Class.forName` are the same as before, and so are the exceptions. A test should assert that the list is empty against the library version the build uses, which makes an upgrade fail there with the full set of names. It should also create the container view once, to confirm that the shared constructor lookup still yields a `ViewGroup`.

@@ -17,19 +17,29 @@
 
 private const val COMPOSE = "com.google.maps.android.compose."
 
+// The private classes reached by reflection, relative to COMPOSE; a name ending in $ takes the lambda's number.
+private const val MARKER_CALLBACK = "MarkerKt\$Marker\$"
+private const val MARKER_UPDATER = "MarkerKt\$MarkerImpl\$6\$"
+private const val POLYLINE_CALLBACK = "PolylineKt\$Polyline\$"
+private const val POLYLINE_UPDATER = "PolylineKt\$Polyline\$3\$"
+private const val NO_DRAW_CONTAINER = "NoDrawContainerView"
+
+private fun instanceField(className: String) =
+    Class.forName(COMPOSE + className).getDeclaredField("INSTANCE").apply { isAccessible = true }
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> instance(className: String): T =
-    Class.forName(COMPOSE + className).getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as T
+    instanceField(className).get(null) as T
 
 /** Marker's default callbacks: f onClick (returns false), g/h/i the info-window click, close and long click. */
 object d_2 {
-    @JvmField val f: (Any?) -> Boolean = instance("MarkerKt\$Marker\$1")
-    @JvmField val g: (Any?) -> Unit = instance("MarkerKt\$Marker\$2")
-    @JvmField val h: (Any?) -> Unit = instance("MarkerKt\$Marker\$3")
-    @JvmField val i: (Any?) -> Unit = instance("MarkerKt\$Marker\$4")
+    @JvmField val f: (Any?) -> Boolean = instance(MARKER_CALLBACK + 1)
+    @JvmField val g: (Any?) -> Unit = instance(MARKER_CALLBACK + 2)
+    @JvmField val h: (Any?) -> Unit = instance(MARKER_CALLBACK + 3)
+    @JvmField val i: (Any?) -> Unit = instance(MARKER_CALLBACK + 4)
 
     /** Polyline's default onClick (app/ui2/FleetScreens.kt MapView, the copy of Polyline). */
-    @JvmField val k: (Any?) -> Unit = instance("PolylineKt\$Polyline\$1")
+    @JvmField val k: (Any?) -> Unit = instance(POLYLINE_CALLBACK + 1)
 }
 
 /**
@@ -39,7 +49,7 @@
  * u title, v visible, w zIndex (through Updater.set).
  */
 object c_2 {
-    private fun updater(index: Int): (Any?, Any?) -> Unit = instance("MarkerKt\$MarkerImpl\$6\$$index")
+    private fun updater(index: Int): (Any?, Any?) -> Unit = instance(MARKER_UPDATER + index)
 
     @JvmField val x = updater(1)
     @JvmField val y = updater(2)
@@ -63,7 +73,7 @@
 
     // Polyline's (app/ui2/FleetScreens.kt MapView) updaters: L the click callback (through Updater.update);
     // H tag, I visible, J width, K zIndex (through Updater.set).
-    private fun polylineUpdater(index: Int): (Any?, Any?) -> Unit = instance("PolylineKt\$Polyline\$3\$$index")
+    private fun polylineUpdater(index: Int): (Any?, Any?) -> Unit = instance(POLYLINE_UPDATER + index)
 
     @JvmField val L = polylineUpdater(1)
     @JvmField val H = polylineUpdater(10)
@@ -100,7 +110,32 @@
 
 /** NoDrawContainerView(context): the library's own container, reached by reflection. */
 fun newNoDrawContainerView(context: Context): ViewGroup =
-    Class.forName("com.google.maps.android.compose.NoDrawContainerView")
+    containerConstructor().newInstance(context) as ViewGroup
+
+private fun containerConstructor() =
+    Class.forName(COMPOSE + NO_DRAW_CONTAINER)
         .getDeclaredConstructor(Context::class.java)
         .apply { isAccessible = true }
-        .newInstance(context) as ViewGroup
+
+/**
+ * The full names of the maps-compose classes used here that the library at hand lacks, or has without the
+ * INSTANCE field (for the container view, the constructor) needed; empty when all are in place. Does not
+ * initialise [d_2] or [c_2]; the lambda numbers below follow theirs.
+ */
+fun unresolvedComposeNames(): List<String> {
+    val lambdas = (1..4).map { MARKER_CALLBACK + it } +
+        (POLYLINE_CALLBACK + 1) +
+        (1..19).map { MARKER_UPDATER + it } +
+        (listOf(1) + (10..13)).map { POLYLINE_UPDATER + it }
+    val unresolved = lambdas.filterNot { resolves { instanceField(it) } }.toMutableList()
+    if (!resolves { containerConstructor() }) unresolved.add(NO_DRAW_CONTAINER)
+    return unresolved.map { COMPOSE + it }
+}
+
+private fun resolves(lookup: () -> Any): Boolean =
+    try {
+        lookup()
+        true
+    } catch (e: ReflectiveOperationException) {
+        false
+    }
